When the system recreates FailedActionDialog, for example after a rotation or after the process is killed in the background, the dialog forgets what it was told to show. The title and description fall back to the layout's texts, the instruction button disappears, and a retry button appears even if the caller asked for none. That button then only closes the dialog. A recreated dialog should keep its texts and its choice about the retry button, and it should not offer a retry or instruction button whose callback no longer exists. Existing factory calls must keep working unchanged.

The factories build a FailedActionDialog and write title, description, showButton, instructionText and the two callbacks straight into private properties of that one object. This is enough while the object lives. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor and restores only what the framework knows about. Plain Kotlin properties are not part of that, so every one of them returns to its initial value.

Those initial values make the result misleading as well as bare. title and description become null, so bindContent leaves the layout's texts in place. showButton returns to true, so btnActionRetry is set to VISIBLE whatever the caller chose. instructionText is null, so btnInstruction is hidden. The action is unassigned, and the isInitialized check turns a tap on retry into a plain dismiss().

DialogHelper calls newInstance(message, null, false), which makes a good example. With the message "No connection", the first showing has that text and no retry button. After a rotation under the present code, title is null and showButton is true, so the user sees the layout's generic text and a retry button that the caller explicitly refused. With the values kept in the fragment arguments, the recreated instance reads "No connection" and false again, and the button stays GONE.

Fragment arguments are the natural home for the four plain values. The framework saves that Bundle with the fragment and hands it back to the new instance before any view exists, so the properties can simply read from it. I could also keep the mutable properties and copy them in onSaveInstanceState and back in onCreate, but then each value would live in two places, and a property introduced later could easily be forgotten in one of them. Reading through arguments leaves one source for each value.

The callbacks are different, because a lambda cannot usefully go into a Bundle. Holding them in a static map or a retained object would bring them back after a rotation, but they probably capture the old activity or fragment, and running them later would act on a destroyed screen. After a process death they would be gone in any case. I therefore accept that they are lost, and make the dialog honest about it: a button whose callback is gone is not shown.

For the retry button this needs one extra piece of information. newInstance gives a no-op action, so its retry button only ever closes the dialog, and that still works perfectly after a recreation. newInstanceWithAction promises real work. If bindContent looked only at whether action is null, it could not tell a harmless close-only button from a broken retry. So the arguments also record whether the dialog depends on an action, and the button is shown when showButton is true and either the action is present or none is required.

The second example is the other call in DialogHelper, newInstanceWithAction(action, title, message). Take "Upload failed" as title and "Server is busy" as message. On the first showing, action is set, so the retry button is visible and runs it after dismiss(), as it does now. After a recreation, the present code shows the layout's texts beside a retry button that does nothing but close. The new code shows "Upload failed" and "Server is busy", finds that requiresAction is true while action is null, and hides the button.

The instruction button follows a simpler rule, because both factories always assign instructionAction, even if only its empty default. It is therefore non-null on every instance that comes fresh from a factory, and null only on a recreated instance or on one made without a factory. bindInstructionText can use the label only while instructionAction is held, and hide btnInstruction otherwise. A caller who passes a label without an action still gets the button on the first showing, exactly as today.

With action as a nullable property, the lateinit declaration and its isInitialized check are no longer needed. onActionClicked still dismisses first and then invokes the action if there is one. newInstance no longer has to supply an empty lambda, since null already means that retry only dismisses. An instance made directly through the constructor has null arguments, so the getters have to fall back to null texts, showButton true and requiresAction false. That gives the same dialog as today: layout texts, a visible retry button and no instruction button.

The public surface stays as it is. Both factories keep their parameters, their order and their defaults, and still return a FailedActionDialog, so neither call in DialogHelper needs attention. One thing still has to be checked: code that assigns its own arguments to the dialog after calling a factory would now wipe out the texts. That is unlikely for a dialog whose factories take everything as parameters. The texts also become part of the saved state, which is fine for messages of ordinary length but is no place for a whole server response.

Several comments describe the old arrangement and have to change with it. The header says that the factories set private fields directly and mentions an unassigned action. The comment above action says that both factories assign it. The one in onActionClicked explains an exception that can no longer occur. The documentation of newInstanceWithAction says that it always shows the retry button, which is true only until the fragment is recreated.

A test should launch the dialog, recreate it and compare the views. For newInstance with a title and showButton false, the title must survive and btnActionRetry must be GONE both before and after. For newInstance with showButton true, the button must stay visible after the recreation and close the dialog. For newInstanceWithAction, the button must be visible and run the action once on the first showing, and must be GONE after a recreation while both texts remain. An instruction label should behave the same way, visible at first and hidden afterwards. A last case should pin the defaults of an instance made without a factory.

@@ -1,10 +1,11 @@
 /*
  * Shows an error dialog with an optional title, description, retry button and instruction button.
- * The companion factories create the fragment and set its private fields directly. onViewCreated
- * then copies those fields into the views through bindContent and wires the three click listeners,
- * and onStart sizes the window to full width. An instance made without a factory keeps the field
- * defaults: the layout's texts, a visible retry button, no instruction button and an unassigned
- * action.
+ * The companion factories keep the texts and the button settings in the fragment arguments, which
+ * survive a recreation by the system, and the two callbacks in private fields, which do not.
+ * onViewCreated then fills the views through bindContent, which hides a button whose callback is
+ * lost, and wires the three click listeners, and onStart sizes the window to full width. An
+ * instance made without a factory has no arguments: it shows the layout's texts, a visible retry
+ * button that only dismisses, and no instruction button.
  */
 package commondialogs
 
@@ -22,26 +23,29 @@
      * null leaves whatever text the layout already gives tvFailedActionMessage; description works
      * the same way for tvFailedActionDescription.
      */
-    private var title: String? = null
-    private var description: String? = null
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val description: String? get() = arguments?.getString(ARG_DESCRIPTION)
     /**
-     * Both factories assign this. newInstance gives a no-op, so retry then only calls dismiss().
+     * Only newInstanceWithAction assigns this. While it is null, retry only calls dismiss().
      */
-    private lateinit var action: () -> Unit
-    private var showButton = true
+    private var action: (() -> Unit)? = null
+    private val requiresAction: Boolean get() = arguments?.getBoolean(ARG_REQUIRES_ACTION) ?: false
+    private val showButton: Boolean get() = arguments?.getBoolean(ARG_SHOW_BUTTON, true) ?: true
     /**
-     * null hides btnInstruction; any other value becomes its label.
+     * null hides btnInstruction; any other value becomes its label while instructionAction is set.
      */
-    private var instructionText: String? = null
-    private var instructionAction: () -> Unit = { }
+    private val instructionText: String? get() = arguments?.getString(ARG_INSTRUCTION_TEXT)
+    private var instructionAction: (() -> Unit)? = null
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onInstructionClicked(view: View) = instructionAction()
+    private fun onInstructionClicked(view: View) {
+        instructionAction?.invoke()
+    }
 
     private fun bindInstructionText() = with(binding) {
         // The let block returns Unit, which is non-null, so the run block executes only when
-        // instructionText itself is null.
-        instructionText?.let {
+        // instructionText is null or its action was lost in a recreation.
+        instructionText?.takeIf { instructionAction != null }?.let {
             btnInstruction.text = it
         } ?: run {
             btnInstruction.visibility = View.GONE
@@ -53,7 +57,9 @@
         description?.let { tvFailedActionDescription.text = it }
         // false sets GONE rather than INVISIBLE, so the hidden retry button takes no space in the
         // layout.
-        if (showButton) btnActionRetry.visibility = View.VISIBLE else btnActionRetry.visibility = View.GONE
+        // A required action that was lost in a recreation leaves nothing to retry.
+        val canRetry = showButton && (action != null || !requiresAction)
+        if (canRetry) btnActionRetry.visibility = View.VISIBLE else btnActionRetry.visibility = View.GONE
         bindInstructionText()
     }
 
@@ -73,9 +79,9 @@
         // dismiss() is called before action here, the reverse of the order in
         // BrokenAccountServerDialog.
         dismiss()
-        // This guards an instance made without a factory, whose action was never assigned; reading
-        // it there would throw UninitializedPropertyAccessException.
-        if (::action.isInitialized) action()
+        // action is null unless newInstanceWithAction made this very instance; the button then only
+        // closes the dialog.
+        action?.invoke()
     }
 
     override fun onStart() {
@@ -100,18 +106,15 @@
             instructionText: String? = null,
             instructionAction: () -> Unit = { }
         ) = FailedActionDialog().apply {
-            this.title = title
-            // A no-op action, so the retry button, when shown, only calls dismiss().
-            this.action = { }
-            this.description = description
-            this.showButton = showButton
-            this.instructionText = instructionText
+            // No action is set, so the retry button, when shown, only calls dismiss().
+            arguments = createArguments(title, description, showButton, instructionText, requiresAction = false)
             this.instructionAction = instructionAction
         }
 
         /**
-         * Unlike newInstance, this factory always shows the retry button, and the button runs the
-         * given action after the dialog is dismissed.
+         * Unlike newInstance, this factory always asks for the retry button, and the button runs
+         * the given action after the dialog is dismissed. The action does not survive a recreation
+         * of the fragment by the system, so the recreated dialog hides the button.
          */
         fun newInstanceWithAction(
             action: () -> Unit,
@@ -120,12 +123,29 @@
             instructionText: String? = null,
             instructionAction: () -> Unit = { }
         ) = FailedActionDialog().apply {
-            this.title = title
+            arguments = createArguments(title, description, true, instructionText, requiresAction = true)
             this.action = action
-            this.description = description
-            this.showButton = true
-            this.instructionText = instructionText
             this.instructionAction = instructionAction
+        }
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_SHOW_BUTTON = "show_button"
+        private const val ARG_INSTRUCTION_TEXT = "instruction_text"
+        private const val ARG_REQUIRES_ACTION = "requires_action"
+
+        private fun createArguments(
+            title: String?,
+            description: String?,
+            showButton: Boolean,
+            instructionText: String?,
+            requiresAction: Boolean
+        ) = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putBoolean(ARG_SHOW_BUTTON, showButton)
+            putString(ARG_INSTRUCTION_TEXT, instructionText)
+            putBoolean(ARG_REQUIRES_ACTION, requiresAction)
         }
     }
 }
